The dialer's automatic text shrinking fits text against the whole width of the TextView, including its padding and any compound drawables. In a padded view, text that fits the outer width but not the actual text area keeps the full target size and is clipped or ellipsized. It should be scaled down to fit the text area.

Each call also resets the view to the target size just to measure it, then shrinks it again. A shrunk view that is resized again and again, for example from a layout listener, bounces between two sizes every time.

The minimum-size floor, the wait for a laid-out width and the handling of empty text should stay as they are.

Today `autoSizeText` reads `textView.getWidth()` into `boundsWidth` and treats all of it as space for the text. It first forces the view to `targetTextSize` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` so that `paint.measureText` measures at that size. Then it divides `boundsWidth` by the measured width. If the ratio is at most 1.0, it sets the size again to `Math.max(minTextSize, proposedSize * targetTextSize)`. Two things are wrong with this. First, the width counts the view's left and right padding and any compound drawables, and the text can never be drawn there. Second, the view itself is the measuring tool, so a shrunk view is pushed back to the target size and then down again on every call.

Here is an example of the first problem. Take a view 300 px wide with 20 px of padding on each side, a target of 40 and a minimum of 30. The text measures 280 px at 40. Today the ratio is 300 / 280, which is above 1.0, so the text stays at 40 px. It needs 280 px but the text area has only 260, so it gets ellipsized or cut. With the fix, the available width is 260 and the ratio is 260 / 280, about 0.929. The size becomes about 37.1 px, which is above the floor of 30, and the text fits.

For the width I want the total padding, not the plain padding. `getTotalPaddingLeft` and `getTotalPaddingRight` on TextView include the compound drawables and their padding. `getPaddingLeft` and `getPaddingRight` would miss a drawable beside the number. I will put this in a small private helper that returns the width of the text area and clamps it at zero. A view narrower than its own padding then gives a ratio of 0, which falls to `minTextSize`. That is the sensible result, and it matches what such a view gets today, where a small ratio also lands on the floor. The early return stays tied to `textView.getWidth() == 0`. The existing comment about trying again later keeps its meaning, and a laid-out view with heavy padding is not wrongly treated as not yet laid out.

For the second problem, I will measure with a copy of the view's paint instead of the view. A `TextPaint` built from `textView.getPaint()` keeps the typeface and other settings, and its text size can be set to `targetTextSize` without touching the view. The measurement is the same one the current code gets after its first `setTextSize`, so the ratios stay comparable. The view is then given a single `setTextSize` with the final value. Repeated calls with the same inputs no longer swing a shrunk view through the target size. I considered keeping the reset-then-measure order and only fixing the width. That would leave the bouncing in place, and that bouncing is exactly what makes the method awkward to call from layout callbacks, where it probably gets called.

The sizing rule moves into a second private helper that returns the fitted size. The rule itself does not change: a ratio at or below 1.0 scales the target down with the floor, and anything else keeps the target. Empty text still measures 0. A positive width over 0 is infinite, which is not at most 1.0, so the target size stays, as the example comment says. With an available width of 0 and empty text the division gives NaN, and that also fails the comparison, so the target size stays there too. I will keep the example comment next to the division and mend the method's Javadoc so it says the available width excludes padding and compound drawables.

`Paint` is then no longer referenced, because the copy is a `TextPaint`. I will swap that import for `android.text.TextPaint` and keep the import order alphabetical. The public signature of `autoSizeText` stays the same. `isTabletLayout`, which the dialog code calls, and `addBottomPaddingForFab` are left alone.

Tests should check three things. The first is the padded case above: 300 px wide, 20 px padding per side, text measuring 280 at 40, which should settle near 37.1 rather than 40. The second is that a compound drawable also reduces the available width. The third is that a second call with the same text leaves the size where the first call put it, and only one size is applied per call. They should also check that a width of 0 still changes nothing, that empty text keeps the target size, and that a very narrow view, including one narrower than its padding, gets `minTextSize`.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,29 +42,50 @@
 
 
     /**
-     * Based on the width of the TextView in pixels, as well as the target text size in pixels and
-     * the minimum text size in pixels, attempt to scale the text to fit within the confines of
-     * the TextView.
+     * Based on the width available for text in the TextView in pixels, as well as the target text
+     * size in pixels and the minimum text size in pixels, attempt to scale the text to fit within
+     * the confines of the TextView. The available width excludes the padding and any compound
+     * drawables, since no text is drawn there.
      */
     public static void autoSizeText(TextView textView, int targetTextSize, int minTextSize) {
-        Paint paint = textView.getPaint();
-        int boundsWidth = textView.getWidth();
-
         // If the width has not been set yet, then we will try auto sizing again later.
-        if (boundsWidth == 0) {
+        if (textView.getWidth() == 0) {
             return;
         }
 
-        // Resets to the target size first so the measurement below is taken at that size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+        int boundsWidth = getAvailableTextWidth(textView);
+        // The view is only resized once, with the final size, so repeated calls do not bounce
+        // between the target size and the fitted size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                computeFittedTextSize(textView, boundsWidth, targetTextSize, minTextSize));
+    }
+
+    /**
+     * Returns the width in pixels left for drawing text in the TextView: its width minus the
+     * padding and compound drawables on both sides, but never less than zero.
+     */
+    private static int getAvailableTextWidth(TextView textView) {
+        return Math.max(0, textView.getWidth() - textView.getTotalPaddingLeft()
+                - textView.getTotalPaddingRight());
+    }
+
+    /**
+     * Measures the text at the target size with a copy of the view's paint, leaving the view
+     * untouched, and scales that size down to fit within boundsWidth, but never below
+     * minTextSize.
+     */
+    private static float computeFittedTextSize(TextView textView, int boundsWidth,
+            int targetTextSize, int minTextSize) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(targetTextSize);
         // Example: width 300 with text measuring 400 gives 0.75, so a target of 40 becomes 30 px,
-        // but never less than minTextSize. Empty text measures 0, making the ratio infinite, so
-        // the target size stays.
+        // but never less than minTextSize. Empty text measures 0, making the ratio infinite (or
+        // not a number for a zero width), so the target size stays.
         float proposedSize = boundsWidth / paint.measureText(textView.getText().toString());
         if (proposedSize <= 1.0f) {
             // For very small widths, just respect the min text size.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Math.max(minTextSize, proposedSize * targetTextSize));
+            return Math.max(minTextSize, proposedSize * targetTextSize);
         }
+        return targetTextSize;
     }
 }
